On the fine dispute screen, the clickable link in the description is wrong. Today the link and its accent colour run from where the link text begins all the way to the end of the description, so any words after the link also open the web page. If the link text cannot be found in the description, for example after a translation is reworded, nothing is clickable and the user has no way to reach the page. The page address is also picked separately from the text. Only the link words should be highlighted and clickable, and the page should always stay reachable. The description and the page it opens should always belong to the same issuer.

The screen works in one of two issuer modes. Right now the mode is a private boolean, `gibddMode`. `init` sets it to true for the gibdd case, and `updateDescription` reads it in two separate places. First it picks the description and link strings: it loads the GIS pair, then overwrites it with the GIBDD pair when the flag is set. Second, the anonymous `ClickableSpan` reads the flag again when the user taps, to choose between two hard-coded URLs. So the words on screen and the page they open are decided at different moments from the same mutable field. Nothing ties them together except that both branches happen to test the same boolean.

The more visible problem is the span range. `start` is `allText.indexOf(link)`, but `end` is `allText.length()`, so the clickable span and the accent colour cover the link and everything after it. The comment above says this outright. The try/catch around `setSpan` exists to retry with `end` one character shorter on `IndexOutOfBoundsException`. But `end` equal to the text length is a valid bound for a `SpannableString`, and `start` came from `indexOf` on the same string, so that catch branch can never run. It only hides what the real range should be.

Take a made-up description "Pay on Portal now" with link "Portal". Today `start` is 7 and `end` is 17, so "Portal now" is coloured and clickable. The range I want is 7 to 13, which is "Portal" alone. Now take the case where the translated description no longer contains the link text verbatim. `indexOf` returns -1, no span is set, and the text is plain. Under the new code the whole description, 0 to 17 in the example, becomes the link, so the page can still be opened. A slightly odd highlight is better than a dead end.

For the mode, I want one value that carries everything that differs between the two issuers in the description: the description string resource, the link string resource and the page URL. A small private enum, `IssuerMode`, with constants `GIS` and `GIBDD`, does that. The field `issuerMode` defaults to `GIS` and replaces `gibddMode`. Because the old field was private, nothing outside this class can depend on it, including the generated subclass, which only overrides `onCreate` and `onClick` and calls `init`. The two URLs move into the enum unchanged. No new address is introduced.

I considered keeping the boolean and only fixing the range. But then the description choice and the tap-time URL choice would still be two separate `if (gibddMode)` branches that have to be kept in step by hand. The enum makes a mismatch impossible to write. I also considered putting the icon and name resources in the enum. The GIS mode never sets an icon or name in `init` today; it relies on whatever the layout shows. Adding those would mean inventing resources, so `init` keeps setting `orgIcon` and `orgName` only for the gibdd case, as it does now.

The span's `onClick` now opens `mode.url`, where `mode` is a final local captured when the description is built. That is a small change in timing: the page is fixed when the text is built instead of being looked up at tap time. The text shown is the text for that same mode, and the two can no longer drift apart even if the field changes without `updateDescription` running again. `init` still calls `updateDescription` right after choosing the mode, so in normal use the result is the same as before: GIS text opens the pgu page and GIBDD text opens the gibdd page.

The range logic goes into a package-private static helper, `findLinkRange(String text, String link)`. It returns a start and end pair, or null. It needs no Android classes, so a plain unit test can cover it. The rules are as follows. An empty description returns null, so `updateDescription` sets no span and shows the empty text as before; this also avoids a zero-length exclusive span. An empty link is treated as not found, because `indexOf` of an empty string returns 0 and would give a zero-length span at the start. When the link is not found, the range is the whole text. When it is found, the range is from `start` to `start + link.length()`.

With the helper in place, `updateDescription` gets shorter. It takes the mode and loads `link` and `allText` from the mode's resources with the same `getString(descRes, link)` formatting as before. It builds the `SpannableString` and the span, asks the helper for the range, and applies the clickable span and the `ForegroundColorSpan` to that same range. The accent colour still comes from `appContext`, which `onCreate` sets before `init` can run, so that comment stays true. `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` stay as they are; the movement method is still what makes the span respond.

Only the first occurrence of the link is used, as with today's `indexOf`. If a description ever contains the link text twice, the first copy becomes the link. I keep that, since the resources format the link in once and nothing calls for more.

The class header comment currently says the link part opens the page. Under the new code that is finally exact, and I add that each mode keeps its text, link and page together. The comment inside `updateDescription` about the span running to the end of the text and the retry becomes false, so it goes. The "page is chosen at tap time" comment in the span goes too, and a short comment on why everything comes from the mode replaces it.

The precedence comment and the condition in `init` are untouched. `fromGibdd` or a fine that is gibdd and not gis still selects the gibdd mode, and `fineInfo` is still only read when `fromGibdd` is false. `onClick` for the paid and wrong layouts does not touch the mode, so it stays as it is. The calls from the subclass to `onCreate`, `onClick` and `init` behave exactly as before.

A test of `findLinkRange` should cover five cases. A link in the middle of the text gives exactly the link's bounds and not the text's end. A link at the very end gives an end equal to the text length. A link that is missing gives 0 to the length. An empty link gives 0 to the length. An empty text gives null. A screen-level check could confirm that in gibdd mode the clickable span's text equals the GIBDD link string, and that tapping it requests the gibdd page.

@@ -1,6 +1,7 @@
 /*
  * Dispute screen for one fine. It shows the issuer in one of two modes and builds a description
- * whose link part opens the matching web page. fineInfo and fromGibdd come from the extras. init
+ * whose link part, and only that part, opens the matching web page. Each mode keeps its text, link
+ * and page together so they cannot disagree. fineInfo and fromGibdd come from the extras. init
  * chooses the mode and calls updateDescription, and onClick sends the paid and wrong choices on to
  * other screens.
  */
@@ -41,7 +42,30 @@
 
     TextView fineDescView;
 
-    private boolean gibddMode = false;
+    /**
+     * The issuers this screen can describe. Each one carries its description, the link text inside
+     * it and the page that link opens.
+     */
+    private enum IssuerMode {
+        GIS(R.string.FormFromFineGISDesc, R.string.FormFromFineGISDescLink,
+                "https://pgu.mos.ru/ru/application/gibdd/fines"),
+        GIBDD(R.string.FormFromFineGIBDDDesc, R.string.FormFromFineGIBDDLink,
+                "http://www.gibdd.ru/check/fines/");
+
+        final int descRes;
+
+        final int linkRes;
+
+        final String url;
+
+        IssuerMode(int descRes, int linkRes, String url) {
+            this.descRes = descRes;
+            this.linkRes = linkRes;
+            this.url = url;
+        }
+    }
+
+    private IssuerMode issuerMode = IssuerMode.GIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +81,7 @@
         // Because && binds tighter, gibdd mode is on when fromGibdd is set, or when the fine is
         // gibdd and not gis. fineInfo is read only when fromGibdd is false.
         if (fromGibdd || !fineInfo.isGis() && fineInfo.isGibdd()) {
-            gibddMode = true;
+            issuerMode = IssuerMode.GIBDD;
             orgIcon.setImageResource(R.drawable.icn_gibdd);
             orgName.setText(R.string.FormFromFineGIBDD);
         }
@@ -65,47 +89,45 @@
     }
 
     public void updateDescription() {
-        String link = getString(R.string.FormFromFineGISDescLink);
-        // The link text is formatted into the description and then found with indexOf to place the
-        // spans. If it is not found, the description shows as plain text.
-        String allText = getString(R.string.FormFromFineGISDesc, link);
-        if (gibddMode) {
-            link = getString(R.string.FormFromFineGIBDDLink);
-            allText = getString(R.string.FormFromFineGIBDDDesc, link);
-        }
+        // The text, the link inside it and the page it opens all come from the same mode, so the
+        // description never points at the other issuer's page.
+        final IssuerMode mode = issuerMode;
+        String link = getString(mode.linkRes);
+        // The link text is formatted into the description and then located to place the spans.
+        String allText = getString(mode.descRes, link);
         SpannableString spannableString = new SpannableString(allText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String url;
-                // The page is chosen at tap time from gibddMode.
-                if (gibddMode) {
-                    url = "http://www.gibdd.ru/check/fines/";
-                } else
-                    url = "https://pgu.mos.ru/ru/application/gibdd/fines";
-                LinkOpener.open(ActivityFromFine.this, url);
+                LinkOpener.open(ActivityFromFine.this, mode.url);
             }
         };
 
-        final int start = allText.indexOf(link);
-        if (start != -1) {
-            // The span runs from the link's start to the end of the whole text, so any words after
-            // the link are clickable too. If setSpan throws, it retries with the end one character
-            // shorter, and the colour span uses the end that worked.
-            int end = allText.length();
-            try {
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IndexOutOfBoundsException e) {
-                end = allText.length() - 1;
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+        int[] range = findLinkRange(allText, link);
+        if (range != null) {
+            spannableString.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.accent)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         fineDescView.setText(spannableString);
         // LinkMovementMethod is what makes the ClickableSpan respond to taps.
         fineDescView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the part of the description that acts as the link: exactly the first occurrence of the
+     * link text. If the link text is empty or not in the description, the whole description
+     * becomes the link so the page can still be opened. Returns null only for an empty description.
+     */
+    static int[] findLinkRange(String text, String link) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        int start = link.isEmpty() ? -1 : text.indexOf(link);
+        if (start == -1) {
+            return new int[]{0, text.length()};
+        }
+        return new int[]{start, start + link.length()};
     }
 
     public void onClick(View view) {
